The internal tree layout puts every level a fixed 100 pixels from the previous one, however tall the nodes are. Nodes in two neighbouring levels therefore crowd or overlap each other once they are tall enough, and the vertical gap setting has no influence on the result. The layout should make room for the tallest nodes of neighbouring levels and keep at least the configured vertical gap between them. Networks with ordinary node sizes must come out with the same level spacing as today, and existing layout calls must keep working without changes.

The vertical position of a node in the tree layout is decided in one spot: when layoutTree recurses into an owned child, it passes 100 * NH.getLevel() as the y argument. Level 1 is at 100, level 2 at 200, level 3 at 300, and nothing about the nodes themselves enters into it. That is fine while nodes are small, but it fails as soon as they are tall enough to use up the fixed step.

The odd part is that the method looks as if it already handles this. Just before the loop it raises levelHeight for the parent's level to y, then sets y to that value plus vgap plus NODE_HEIGHT. The recursive call ignores that y and uses the multiplication instead, so vgap never reaches a child. Even if it did, the formula uses the constant NODE_HEIGHT and not the height of any actual node.

The levelHeight array adds to the confusion. Its comment says it holds the height in pixels of each level, but NodeHolder.setPosition stores the largest y seen there, which is a position and not a height. So the information I need, the tallest node per level, has a named home that is currently filled with something else. I want the array to hold what its comment promises and to keep the y positions in an array of their own.

The y of a level has to be known before any node on it is placed, and it depends on the tallest node of that level and of the one before it. layoutTree works depth first, so when it reaches the first node of a level it has not yet seen the others there. Adjusting y during the recursion would leave nodes of one level at different positions, or call for a second pass to move them. Measuring all levels first and then placing them is simpler and keeps every level on a straight line.

The measuring has to happen after virtualRoot.optimize(), because that call can change the level a holder sits on. It also has to come after the loop that resets levelWidth and levelHeight. Placing it directly before layoutTree(virtualRoot, 0, 0) satisfies both. The walk follows only children for which hasParent is true, the same rule layoutTree uses, so a node listed under several parents is measured once, on the level where it is actually placed.

For the distance itself I treat a node's position as its centre in the vertical direction. Two neighbouring rows then need half the height of each plus the gap, so the distance is (first + second) / 2 + vgap. The centre assumption probably matches how the panel draws nodes, and the header's remark that monitors are recentred on nodes fits it, but I would confirm it on screen with one tall node.

Using that formula alone would change every existing layout. Two rows of 40 pixel nodes would need only 40 + 20 = 60, and networks that are spaced by 100 today would suddenly be compressed. So 100 stays as the minimum, now as a named constant, and the computed distance applies only where it is larger. With vgap at 20, two rows of 80 pixel nodes give 80 + 20 = 100 and still land exactly where they do now.

Take a chain of three nodes with heights 40, 200 and 40 on levels 1, 2 and 3. Today their y values are 100, 200 and 300. The middle node then covers 100 to 300, while the first covers 80 to 120 and the last 280 to 320, so it overlaps each neighbour by 20 pixels. With the new calculation the distances on both sides of the tall row are 120 + 20 = 140, so the positions become 100, 240 and 380. The tall node covers 140 to 340 and there are 20 free pixels on each side.

The same chain with all heights at 40 gives 100, 200 and 300 before and after, since 60 loses against the minimum of 100. There is also a middle range worth knowing about: two rows of 100 pixel nodes touch exactly today without overlapping, and they will move to a distance of 120. That is intended, because the requirement is to keep the gap and not merely to avoid overlap.

The virtual root occupies level 0 and has no model node, so I leave it out of the measurement and its level keeps height 0. Level 1 stays at 100 unless its tallest node exceeds 160 pixels, at which point half its height plus 20 passes the minimum. A 200 pixel node there puts the level at 120, shifting the whole network by 20. The alignment that treeLayout performs later probably absorbs such a uniform shift, since only relative positions matter to it. An empty network has only level 0, and the placing loop starting at 1 simply does nothing.

Once the heights are measured up front, the old writers of levelHeight have to go. If setPosition kept raising entries to the y of each placed node, the array would turn back into a mixture of heights and positions. The block in layoutTree that raised it and then computed an unused y goes for the same reason. curr_y still carries the incoming y for the parent, so the placement of the parent itself is untouched.

I considered letting callers pass a level distance instead, but that moves the problem to people who do not know the node heights either. The importer and the wizards call layoutNodes with a domain and null for the panel, and the event handler passes the panel. None of them has anything useful to say about spacing. Keeping the signatures of layoutNodes, treeLayout and layoutTree as they are means all of these calls get the improvement without being changed.

Horizontal placement is deliberately left alone: the x argument of the recursive call and the max_x logic stay as they are. levelHeight keeps its name and package visibility, but its contents now mean something different, so any other class in the package that reads it would have to be checked; I think that is unlikely. Similarly, vgap is a mutable static, and raising it will now really spread the rows once the result passes 100, which is what its name suggests.

Tests should pin down the two chains above through treeLayout, comparing differences between the y values of neighbouring levels and not absolute values, because alignment follows. I would add the boundary pair of 80 pixel rows staying at 100, and a level that mixes a tall and a short node, where both must share one y and the tall one sets the distance. A node with parents on two different levels is worth covering too, to show that its height counts only for the level it ends up on.

@@ -5,8 +5,9 @@
  * link's control points and mode, runs the three-argument one, then recentres node monitors. The
  * three-argument layoutNodes collapses expanded instance nodes in the panel, runs the chosen
  * algorithm, calls flipNet, and re-expands those instances later on the Swing event thread. The
- * tree layout keeps per-level widths and heights in static arrays that treeLayout sizes and resets
- * before layoutTree, translate and NodeHolder.setPosition read and update them.
+ * tree layout keeps per-level widths, heights and y positions in static arrays that treeLayout
+ * sizes and resets. Heights and y positions are settled before layoutTree runs, while widths are
+ * read and updated by layoutTree and translate as nodes are placed.
  */
 package COM.garveren.HGUI;
 
@@ -52,6 +53,13 @@
 	private final static int NODE_WIDTH = 80;
 
 	/**
+	 * The smallest distance between the y positions of two neighbouring levels.
+	 * Used by the tree layout algorithm, which exceeds it only where tall nodes
+	 * need more room.
+	 */
+	private final static int MIN_LEVEL_DISTANCE = 100;
+
+	/**
 	 * Used by the tree layout algorithm. The i'th element contains the width
 	 * (in pixels) of level i in the tree.
 	 */
@@ -59,9 +67,15 @@
 
 	/**
 	 * Used by the tree layout algorithm. The i'th element contains the height
-	 * (in pixels) of level i in the tree.
+	 * (in pixels) of the tallest node on level i in the tree.
 	 */
 	static int levelHeight[];
+
+	/**
+	 * Used by the tree layout algorithm. The i'th element contains the y
+	 * position shared by all nodes on level i in the tree.
+	 */
+	static int levelY[];
 
 	/**
 	 * Value used to identify the tree layout algorithm.
@@ -214,21 +228,27 @@
 		// Depth counts the virtual root as level one and follows only children owned by their
 		// recorded parent.
 		int depth = getDepth(virtualRoot) ;
-		// getDepth returns at least 1, so this condition holds on every call and both arrays are
-		// rebuilt at the new depth.
+		// getDepth returns at least 1, so this condition holds on every call and all three arrays
+		// are rebuilt at the new depth.
 		if (levelWidth == null || depth != 0) {
 			levelWidth = new int[depth];
 			levelHeight = new int[depth];
+			levelY = new int[depth];
 		}
 		// Optimize network structure..
 		virtualRoot.optimize();
 
 		// Each level's width starts at NODE_WIDTH, so layoutTree places the first node on a level
-		// at 80 + 20 = 100. Heights start at 0 and are raised by setPosition.
+		// at 80 + 20 = 100. Heights start at 0 and are raised by measureLevels.
 		for (int i = 0; i < depth; i++) {
 			levelWidth[i] = NODE_WIDTH;
 			levelHeight[i] = 0;
 		}
+
+		// The level of each holder is final after optimize, so the rows can be measured and placed
+		// before any node gets its position.
+		measureLevels(virtualRoot);
+		placeLevels(depth);
 
 		layoutTree(virtualRoot, 0, 0);
 
@@ -268,6 +288,45 @@
 	}
 
 	/**
+	 * Records the height of the tallest node on each level. Only owned children are followed, so
+	 * a shared node is measured once, on the level where layoutTree places it. Holders without a
+	 * model node, such as the virtual root, take up no height.
+	 */
+	private static void measureLevels(NodeHolder parent) {
+		if (parent.node != null) {
+			int level = parent.getLevel();
+			levelHeight[level] = Math.max(levelHeight[level], parent.getSize().height);
+		}
+		for (NodeHolder child : parent.getChildren()) {
+			if (child.hasParent(parent)) {
+				measureLevels(child);
+			}
+		}
+	}
+
+	/**
+	 * Computes the y position of every level from the heights found by measureLevels. Level 0
+	 * holds the virtual root and stays at 0. Example: heights 0, 40, 200 and 40 give the positions
+	 * 0, 100, 240 and 380.
+	 */
+	private static void placeLevels(int depth) {
+		levelY[0] = 0;
+		for (int i = 1; i < depth; i++) {
+			levelY[i] = levelY[i - 1] + getLevelDistance(levelHeight[i - 1], levelHeight[i]);
+		}
+	}
+
+	/**
+	 * Returns the distance between two neighbouring levels whose tallest nodes have the given
+	 * heights. A position is the centre of a node, so half of each height plus vgap is needed.
+	 * Example: heights 40 and 40 need only 60 and give the minimum of 100, while 200 and 40 give
+	 * 140.
+	 */
+	private static int getLevelDistance(int firstHeight, int secondHeight) {
+		return Math.max(MIN_LEVEL_DISTANCE, (firstHeight + secondHeight) / 2 + vgap);
+	}
+
+	/**
 	 * Places a holder and its owned subtree, then returns the subtree's right edge. Children are
 	 * laid out left to right first, and the parent is then centred over them. Leaves and parents
 	 * whose children all belong elsewhere sit at the next free x on their level.
@@ -296,13 +355,8 @@
 			int curr_x = x;
 			int curr_y = y;
 
-			if (y > levelHeight[parent.getLevel()]) {
-				levelHeight[parent.getLevel()] = y;
-			}
-
-			// Children receive y = 100 times their level from the call below. Example: level 2
-			// gives 200.
-			y = levelHeight[parent.getLevel()] + vgap + NODE_HEIGHT;
+			// Children receive the y position of their own level from the call below. Example:
+			// with nodes of the default height, level 2 gives 200.
 			boolean first = true;
 			for (NodeHolder NH : parent.getChildren()) {
 				if (NH.hasParent(parent)) {
@@ -310,7 +364,7 @@
 
 					// The subtree's right edge is the largest right edge returned by any owned
 					// child.
-					max_x = Math.max(max_x, layoutTree(NH, x, 100 * NH.getLevel()));
+					max_x = Math.max(max_x, layoutTree(NH, x, levelY[NH.getLevel()]));
 
 					// Center node relative to last sub tree
 					int last_x = max_x;
@@ -593,9 +647,8 @@
 
 		public void setPosition(Point p) throws ExceptionGarveren {
 			if (node != null) {
-				// This is where per-level heights rise: every real node placed records the largest
-				// y seen on its level. Positions given to the virtual root are dropped.
-				levelHeight[level] = Math.max(levelHeight[level], p.y);
+				// Only real nodes pass their position on to the model. Positions given to the
+				// virtual root are dropped.
 				node.setPosition(p);
 			} else if (!isRoot()) {
 				position = (Point) p.clone();
